Code holding a state for a staged TIFF save has no direct way to ask whether that save can be carried on. An empty or partly filled state looks like a usable one until writing fails. Callers should be able to check beforehand, without any state behaving differently.

The state carries three things between calls: the image whose save started the encode, the compression code and the shared parameter list. encodeToState fills all three, but nothing forces a state to come from there. One built by hand can miss a value, and setParameters stores whatever it is given, null included. The later steps call encode and finish on the image and reach into the parameter items, so an incomplete state only shows itself as a NullPointerException in the middle of writing.

I want one question on the state itself, isReadyToContinue, which is true when both the image and the parameters are present. A caller could fetch both and compare them with null, but then each caller has to know which of the three values matter, and that knowledge belongs with the state. Rejecting null in setParameters is the other obvious route. I leave it alone, because it would change what callers may pass today and would still not catch a state whose setters were never called.

The compression code stays out of the answer. It is a plain int, so there is no unset value to tell apart from a chosen one, and treating 0 as missing would be a guess about which codes are legal. The documentation says this, so nobody reads the answer as approval of the code. It also cannot know whether the save has already been finished, since the state records nothing about that; I spell that out too.

For a new state with nothing set, the getters for the image and the parameters give null today and a write fails; the new question gives false. With an image and code 5 but null parameters it is also false. With an image, code 0 and a parameter list it is true. A test should pin those three, plus parameters without an image, and should check that setting the parameters back to null turns true into false. The summary at the top gains a sentence on the new question.

@@ -3,6 +3,8 @@
  * compression code and the shared parameter list. TiffEncoder.encodeToState fills it, and
  * writeImage and finishWrite read it. copyStateTo copies the three references, and duplicate,
  * Clone and CloneTo all build on it. Equality compares the three values field by field.
+ * isReadyToContinue tells whether the image and the parameter list, which the later steps call
+ * on, are both in place.
  */
 package com.belvovio.signature.internal.imaging.transform;
 
@@ -42,6 +44,19 @@
 
     public void setParameters(TiffValues parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Tells whether this state holds what the next step of a staged encode needs, that is, both
+     * the image that started the save and its parameters.
+     * The compression code is not judged, because an int has no value that means "not set".
+     * A state whose save has already been finished is not recognised as such and still gives
+     * true while it holds both objects.
+     *
+     * @return true if both the image and the parameters are set; otherwise, false.
+     */
+    public boolean isReadyToContinue() {
+        return codec != null && parameters != null;
     }
 
     /**
